The dark video holder repeats itself in ways that make it easy to break. The share and read counts are formatted by two copies of the same zero-or-format rule. The "select this item and reapply its mask" step is written out in both the start and stop handlers. The partial-redraw payload is a bare 888 in two separate places, one that sends it and one that recognises it. I would like each of these rules to live in one place, so that a change to the count display, the selection step or the payload value cannot drift between copies. Behaviour should stay exactly as it is today.

Today the holder has three small pieces of logic that each appear more than once. None of them is wrong on its own. The risk is that every copy has to be kept in step by hand.

The first is in convertProperties. It looks up the NewsPropertiesBean by content id. It then handles tv_share and tv_visit_dark with two blocks that differ only in the view and the getter. Each block does the same thing: look up the view with getViewOrNull, and if it exists, read the count into a local. A count of 0 sets empty text, and any other count goes through CountFormatter.formatCount. The block comment describes this rule once, but the code states it twice. If the display rule changes, for example to show "0", only one copy might get updated.

The second piece is the selection step. onVideoStart calls setSelect(true) and then convertSelectPlay. onVideoStop calls setSelect with the adapter's getPraised value and then convertSelectPlay. Both are "set the flag, then redraw the mask for this view holder". Writing it out twice invites a future change to one handler that forgets the other.

The third piece is the payload value 888. onVideoStart passes it to notifyItemChanged. bindDataPayloads compares against it with an instanceof Integer check and an unboxing comparison. The two sides form a small contract inside this class, and nothing ties them together except that the same literal happens to be typed twice.

My plan is to keep every observable effect and pull each rule into one named home. The payload becomes a private static final int constant on the class, holding 888. The value stays 888, and it is still sent as a boxed Integer through notifyItemChanged(int, Object). Anything else that might look at payloads for this adapter therefore sees exactly what it sees now. I keep the constant private. No other class needs it, and making it public would invite coupling the task does not ask for.

For the counts, I add a private setCountText(TextView, int) that holds the zero-or-format rule. I considered a helper that takes the holder, the view id and the count, which would remove the getViewOrNull duplication too. I am not doing that because it changes evaluation order. Today bean.getShareCount() is only called when tv_share exists, and bean.getReadCount() only when tv_visit_dark exists. A helper taking the count as an argument would read both counts before checking the views. That is only a difference if the bean can be null while a view is absent. Still, the task is a pure refactor, so I keep the null checks at the call sites and let the helper take a non-null TextView. The comment on the rule moves onto the helper. The comment in convertProperties is rewritten so it no longer claims the rule is stated there.

For the selection step, I add updateSelection(viewHolder, item, selected), which calls setSelect and then convertSelectPlay. onVideoStart calls it with true. onVideoStop calls it with the value from ((VideoDarkAdapter) getAdapter()).getPraised(). The cast and the getPraised call stay where they are, so stop still leaves the mask hidden whenever getPraised returns true.

The loop in onVideoStart that clears another selection also gets its own method, deselectOtherItem. It is the only sender of the payload, and as a separate method onVideoStart reads as "select me, deselect the other". The loop today indexes getAdapter().getData() by position, calling getData() on every pass. I replace it with a for-each over getData(). The original assigns getData().get(i) straight into a NewsItemBean without a cast, so the element type is already assignable to NewsItemBean and the for-each compiles the same way. The body does not change the list structurally. It flips a flag and calls notifyItemChanged, so iterating is safe. The early exit stays: today it is a break directly followed by the end of the method, and in the helper it becomes a return. At most one other item is still deselected per start. The comment about this moves onto the helper and names the constant instead of 888.

In bindDataPayloads, the current code calls super, returns if payloads is null or empty, and otherwise loops. For every element that is an Integer equal to 888, it calls convertSelectPlay. I replace this with a single check: payloads is not null and payloads.contains(PAYLOAD_SELECT_MASK). The int autoboxes to an Integer. List.contains uses equals on that Integer, which matches only elements that are Integers with the same value. So a Long 888, a String "888" or a null element still does not match, just as the instanceof test rejects them now. The empty-list case falls out of contains returning false. The null case keeps its explicit guard.

There is one narrow difference here. If the framework merges two 888 payloads into one list, the old loop calls convertSelectPlay twice and the new code calls it once. convertSelectPlay only sets the mask visibility from isSelect() and, for an unselected item, sets the network background status to GONE. Running it twice gives the same end state as running it once, so nothing visible changes.

Some concrete values make this easier to check. Suppose a bean has a share count of 0 and a read count of 1500, and both views exist. Today tv_share gets "" and tv_visit_dark gets CountFormatter.formatCount(1500). Afterwards, setCountText(tvShare, 0) sets "" and setCountText(tvVisitDark, 1500) sets the same formatted text. Now take the payloads. With the list [888], the old loop and the new contains check each reapply the mask once. With ["title"], neither reapplies it. With [888, 888], the old code reapplies twice and the new code once, with the same result.

Some things deliberately stay untouched. The class comment still talks about payload 888, and that stays true because the constant's value is 888. The holder lookup in the fragment casts to NewsVideoDarkHolder and assigns to NewsVideoHolder, and the adapter registers the class for TYPE_VIDEO_DARK. Neither depends on any method I touch, and no public or overridden signature changes. bindData, convertSelectPlay and onVideoEnd are not part of this. I also leave the odd spacing in bindData alone, since it has nothing to do with removing duplication.

A test for this should pin the contract rather than the structure. For convertProperties, it should check that a count of 0 yields empty text on both views, that a nonzero count yields formatCount's output, and that a missing view is simply skipped. For the selection flow, starting item A while item B is selected should leave A selected with the mask gone, clear B, and notify B's position with an Integer payload of 888. If a third item C later in the list than B was also selected, it should stay selected, because the scan stops at the first match. For onVideoStop, the item's selection should equal getPraised() in both the true and the false case. bindDataPayloads should reapply the mask for an Integer 888 and do nothing extra for other payloads.

@@ -31,6 +31,11 @@
 
 public class NewsVideoDarkHolder extends NewsVideoHolder {
 
+    /**
+     * Payload for notifyItemChanged asking for a partial rebind that only reapplies the selection mask.
+     */
+    private static final int PAYLOAD_SELECT_MASK = 888;
+
     public NewsVideoDarkHolder(VideoDarkAdapter adapter) {
         super(adapter);
     }
@@ -63,26 +68,26 @@
 
     private void convertProperties(XYBaseViewHolder holder,
                                    NewsItemBean newsItem) {
-        // Counts come from the adapter's properties keyed by content id; a count of 0 shows empty
-        // text rather than 0, and any other count goes through CountFormatter.formatCount.
+        // Counts come from the adapter's properties keyed by content id and are shown through
+        // setCountText; a count is only read when its view exists.
         NewsPropertiesBean bean = getAdapter().getPropertiesById(newsItem.getContentId());
         TextView tvShare = (TextView) holder.getViewOrNull(R.id.tv_share);
-        if (tvShare != null) {
-            int share = bean.getShareCount();
-            if (share == 0)
-                tvShare.setText("");
-            else
-                tvShare.setText(CountFormatter.formatCount(share));
-        }
+        if (tvShare != null)
+            setCountText(tvShare, bean.getShareCount());
         TextView tvVisitDark = (TextView) holder.getViewOrNull(R.id.tv_visit_dark);
-        if (tvVisitDark != null) {
-            int read = bean.getReadCount();
-            if (read == 0)
-                tvVisitDark.setText("");
-            else
-                tvVisitDark.setText(CountFormatter.formatCount(read));
-        }
+        if (tvVisitDark != null)
+            setCountText(tvVisitDark, bean.getReadCount());
+    }
 
+    /**
+     * A count of 0 shows empty text rather than 0; any other count goes through
+     * CountFormatter.formatCount.
+     */
+    private void setCountText(TextView textView, int count) {
+        if (count == 0)
+            textView.setText("");
+        else
+            textView.setText(CountFormatter.formatCount(count));
     }
 
     @Override
@@ -116,16 +121,23 @@
     @Override
     public void onVideoStart(XYBaseViewHolder viewHolder, NewsItemBean newsItemBean, GSYBaseVideoPlayer videoPlayer) {
         super.onVideoStart(viewHolder, newsItemBean, videoPlayer);
-        newsItemBean.setSelect(true);
-        convertSelectPlay(viewHolder,newsItemBean);
+        updateSelection(viewHolder, newsItemBean, true);
+        deselectOtherItem(newsItemBean);
+    }
+
+    private void updateSelection(XYBaseViewHolder viewHolder, NewsItemBean item, boolean selected) {
+        item.setSelect(selected);
+        convertSelectPlay(viewHolder, item);
+    }
+
+    private void deselectOtherItem(NewsItemBean current) {
         // The scan stops after the first other selected item, so each start clears at most one
-        // other selection. Payload 888 asks for a partial rebind of that position.
-        for (int i = 0; i < getAdapter().getData().size(); i++) {
-            NewsItemBean item = getAdapter().getData().get(i);
-            if (item != newsItemBean && item.isSelect()) {
+        // other selection. PAYLOAD_SELECT_MASK asks for a partial rebind of that position.
+        for (NewsItemBean item : getAdapter().getData()) {
+            if (item != current && item.isSelect()) {
                 item.setSelect(false);
-                getAdapter().notifyItemChanged(getAdapter().getItemPosition(item), 888);
-                break;
+                getAdapter().notifyItemChanged(getAdapter().getItemPosition(item), PAYLOAD_SELECT_MASK);
+                return;
             }
         }
     }
@@ -135,8 +147,7 @@
         super.onVideoStop(viewHolder, newsItemBean, videoPlayer);
         // Selection after a stop is whatever the adapter's getPraised returns, so the mask may
         // stay hidden.
-        newsItemBean.setSelect(((VideoDarkAdapter)getAdapter()).getPraised());
-        convertSelectPlay(viewHolder,newsItemBean);
+        updateSelection(viewHolder, newsItemBean, ((VideoDarkAdapter)getAdapter()).getPraised());
     }
 
     @Override
@@ -154,14 +165,10 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder viewHolder, NewsItemBean newsItemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(viewHolder, newsItemBean, position, payloads);
-        if (payloads == null || payloads.isEmpty())
-            return;
-        // Only an Integer payload equal to 888 reapplies the mask; other payloads get only the
-        // superclass handling above.
-        for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 888) {
-                convertSelectPlay(viewHolder, newsItemBean);
-            }
+        // Only an Integer payload equal to PAYLOAD_SELECT_MASK reapplies the mask; other payloads
+        // get only the superclass handling above.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECT_MASK)) {
+            convertSelectPlay(viewHolder, newsItemBean);
         }
     }
 
